The due-orders list lets a user act on a shop's number in only one way: tap it, confirm, and the app dials it. There is no way to take the number elsewhere, for example to paste it into a message, save it as a contact, or dial it later from another phone. A long press on the number should copy it to the clipboard and confirm with a short message. An empty number should give the same "please add number" message that a tap gives. Tapping must keep working exactly as it does now.

Right now each row's tvNum has a single click listener. It reads getShop_total_price from the list item at the position captured at bind time. If that value has length zero, it shows the please_add_number toast. Otherwise it builds an AlertDialog titled "AUTO GARAGE" that asks "Do you want to Call ?", and OK hands the same value to the activity's callPhoneNumber. That is the only thing a user can do with the number. Nothing in the adapter lets the value leave the app in any other form.

That is a real gap for a list of due bills. A user who wants to send the number to someone, or note it down, has to read it off the screen and type it again. The long press on tvNum is unused. Because the view has a click listener and no long-click listener, a long press probably ends as an ordinary tap when the finger lifts. So a user who presses and holds most likely just gets the call dialog.

I want to give the long press its own meaning: copy the same value the tap would dial. I am choosing the long press over a new button in the row because a button would mean changing the order_due layout and its binding. This adapter only reaches that layout through OrderDueBinding, and I would rather not touch it for a secondary action. A long-press-to-copy gesture on a phone number is also what users generally expect.

The new listener goes right after the existing setOnClickListener block, inside onBindViewHolder, so it sits next to the tap behaviour it mirrors. It reads the value the same way: favouriteShopArrayList.get(position).getShop_total_price(), using the same bind-time position and read at press time rather than bind time. The tap and the long press therefore always act on the same string. I deliberately keep the same empty check as the tap, a length of zero. A zero-length value shows AlertUtils.SHOW_TOAST with R.string.please_add_number and copies nothing, so both gestures answer an empty number with the same message. A null value would fail in both gestures in the same way, as the tap already does. I am not changing that, because it is outside what this feature asks for.

onLongClick returns true in both branches. That consumes the press, so Android does not also run the click listener after a long press. Without this, a user copying a number would also get the "Do you want to Call ?" dialog, which is exactly the confusion I want to avoid. A long press on an empty number also returns true: it shows the toast once and does not fall through to the tap, which would show it a second time.

The copying itself goes into a small private method placed before the MyViewFolder class. It asks mContext for Context.CLIPBOARD_SERVICE, casts it to ClipboardManager, and sets a plain-text ClipData. Then it shows a short confirmation through AlertUtils.SHOW_TOAST, the same toast helper the file already uses. getSystemService is allowed to return null, so the method checks for that and shows a short failure toast instead of crashing. This is a check on the platform service, not a guard on any of the adapter's own inputs. The clip label is a private constant set to "AUTO GARAGE", matching the dialog title the file already uses. The label is mostly invisible to users, but some clipboard UIs show it.

The confirmation texts are plain string literals, "Number copied" and "Unable to copy number". This matches how the dialog title, message and button texts are already written in this file. It also means I do not need new string resources, which would have to be added outside this file. If the project later moves the dialog strings into resources, these two can move with them.

The imports need android.content.ClipData and android.content.ClipboardManager. They go just before android.content.Context, keeping the existing alphabetical order of the android imports. No other file needs to change. The constructor still takes PartsManagmentActivity and an ArrayList<FavouriteShop>, so the activity's `new OrderDueBillAdapter(PartsManagmentActivity.this, payDueBills)` compiles and behaves as before. The header comment at the top describes the tap behaviour and the empty-value toast. I extend it to describe the long press, so it stays a full account of what a row does.

Some examples. For a row whose getShop_total_price is "9876543210", a tap today shows the confirmation dialog, and OK calls callPhoneNumber("9876543210"). That is still true afterwards, because the click listener is untouched. A long press on the same row today probably opens that same dialog once the finger lifts. Afterwards, the clipboard holds "9876543210" as plain text, a "Number copied" toast appears, and no dialog opens. For a row whose value is "", a tap shows the please_add_number toast both before and after. A long press today probably shows that toast through the click path. Afterwards it shows the same toast from the long-click branch, and the clipboard is left as it was.

There are a couple of edge cases. The copied value is the exact string from the list item, with no trimming and no reformatting. That is the same string callPhoneNumber receives, so what a user pastes matches what the app would dial. A value of only spaces has a non-zero length, so it is copied as is, just as a tap would offer to call it. Matching the tap's rule keeps the two gestures consistent, and changing that rule is a separate question. Rows are rebound as they scroll. Each bind replaces the long-click listener just as it replaces the click listener, so a recycled holder never copies the previous row's number.

A test should check four things. A long press on a row with a non-empty value puts exactly that value on the primary clip as plain text and returns true. A long press on a row with a zero-length value leaves the clipboard unchanged and shows the please_add_number toast. A long press never opens the call dialog. A plain tap still opens the dialog and passes the unchanged value to callPhoneNumber. An instrumented test with two rows, one with a number and one empty, covers all four.

@@ -3,11 +3,16 @@
  * Each row gets a fresh FavouriteShop built from six values of its item, and each layout gets a
  * new MyHandlers as its handler. Tapping tvNum asks for confirmation and then asks the activity to
  * dial the value from getShop_total_price. An empty value shows a toast instead.
+ * Long-pressing tvNum copies that same value to the clipboard as plain text and confirms with a
+ * toast, without opening the call dialog; an empty value shows the same please_add_number toast
+ * and copies nothing.
  */
 package com.galtanor.autogarage.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
@@ -33,6 +38,9 @@
     private Context mContext;
     private ArrayList<FavouriteShop> favouriteShopArrayList;
     private LayoutInflater layoutInflater;
+
+    // Label given to numbers copied to the clipboard by a long press on tvNum.
+    private static final String CLIP_LABEL = "AUTO GARAGE";
 
     /**
      * Typing the parameter as PartsManagmentActivity makes the cast in the call handler hold.
@@ -106,11 +114,43 @@
                 }
             }
         });
+
+        // A long press copies the same getShop_total_price value to the clipboard, read at press
+        // time with the bind-time position like the tap; a zero-length value shows the
+        // please_add_number toast and copies nothing. The press is always consumed, so it does
+        // not also open the call dialog.
+        myViewFolder.binding.tvNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String number = favouriteShopArrayList.get(position).getShop_total_price();
+                if(number.length()!=0){
+                    copyNumberToClipboard(number);
+                }
+                else {
+                    AlertUtils.SHOW_TOAST(mContext,mContext.getString(R.string.please_add_number));
+                }
+                return true;
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return favouriteShopArrayList.size();
+    }
+
+    /**
+     * Puts the given number on the clipboard as plain text, unchanged, and confirms with a toast.
+     * If the clipboard service is not available, nothing is copied and a toast says so.
+     */
+    private void copyNumberToClipboard(String number) {
+        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            AlertUtils.SHOW_TOAST(mContext,"Unable to copy number");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, number));
+        AlertUtils.SHOW_TOAST(mContext,"Number copied");
     }
 
     class MyViewFolder extends RecyclerView.ViewHolder{
